The in-memory slide and master lists are handled on assumptions they do not always meet. Once a slide is inserted by position, asking whether a slide number has been read can wrongly say no, and adding by number can store a duplicate. Adding by position trusts the stored count, so a slide can be dropped yet reported as added, or the call can throw. Lookups and inserts should follow what the lists hold. Positions outside a list should mean its nearest end for inserts, and nothing for cursor cancelling and page creation. Deleting should lower only the count of a list that lost the slide.

The two lists, mslides and mMasterSlide, are filled in more than one way. The class comment says Read_Begin* appends in call order and the one-argument add methods keep the lists sorted by slide number, while the two-argument add methods place by position. Only the second of these cares about numbers, so nothing guarantees that either list is ascending. Several methods nevertheless behave as if it were, and others lean on the stored counts as if they always equalled the list sizes.

The number lookups show the first assumption. isMasterSlideHaveRead and isSlideHaveRead walk the list and break as soon as they meet a number larger than the one wanted. On an ascending list that is a harmless shortcut. On any other list it can end the search before the match is reached, and the method then answers false for a slide that is in fact held.

A small example makes it concrete. Take slides numbered 1, 2, 3 and insert one numbered 5 at position 2 through addSlide(slide, 2), which gives 1, 5, 2, 3. Today isSlideHaveRead(2) passes 1, sees 5, breaks and returns false. Searching the entire list finds the 2 at index 2 and returns true. For a number that is truly absent, such as 4, both ways return false.

The one-argument addSlide has the same flaw with a worse outcome. With 1, 5, 2, 3 in memory, adding another slide numbered 2 stops at the 5, inserts in front of it and returns true, leaving 1, 2, 5, 2, 3. The duplicate check exists but never reaches the duplicate. addMasterSlide carries an almost identical loop, so it misbehaves in the same way, and it raises mMasterNumber for the duplicate as well.

The fix for these is to separate two questions the present loops mix: is this number already held, and where does the new slide go. The first needs the full list. The second can stay as it is, in front of the first larger number or at the end. On an ascending list the answers do not change: 1, 3 plus 2 still becomes 1, 2, 3, and plus 4 still appends.

I consider sorting the lists instead, which would make the early break valid again, and reject it. Position is meaningful here: addSlide with iPosition exists so that a caller can choose where a slide goes, and the page number given to createPageNum is a position in mslides. Sorting by slide number would undo a deliberate insertion and change which slide a page shows. A linear search is a small price for lists of this kind.

The second assumption sits in the positional adds. addSlide(slide, iPosition) on an empty list stores the slide only when iPosition is greater than mSlideNumber. If the count is 3 while the list is empty, adding at position 1 stores nothing, yet the slide is marked changed and the method returns true. Such a gap between count and list is possible, since the count comes from native code while the list holds only what has been loaded.

addMasterSlide(slide, nSlideIndex) compares against mMasterNumber rather than the list size. With a count of 5 and two masters held, index 4 satisfies the comparison and becomes an add at index 3 of a two-element Vector, which throws. In the other direction, a count lower than the list size appends a master that was meant to go in the middle. Both come from asking the wrong source where the end is.

I let both positional adds share one rule: turn the 1-based position into an index and bring it within 0 and the current size. In the empty slide example the slide is stored and mSlideNumber goes from 3 to 4, the same increment the non-empty branch makes today. In the master example the index 3 becomes 2, the master is appended and the count becomes 6. Masters already treat 0 and 1 as the front, so this extends an existing convention. Slide positions such as 0, which throw on a non-empty list today, now mean the front, and positions past the end append.

Two readers of positions have a matching gap at the low end. cancelCursorInPage checks only that iPosition - 1 is below the size, and createPageNum checks only that m_pagenum does not exceed it. Zero passes both tests and then asks the Vector for index -1, which throws. Going through getSlide and testing for null covers both ends at once. I rely on getSlide answering null outside the list, which is worth confirming in a test.

deleteSlide belongs to the same group. It removes from both lists and lowers mSlideNumber whatever happened, so deleting a slide that is no longer held makes the count drift, and deleting a master lowers the slide count while leaving mMasterNumber alone. Vector.remove already reports whether something was removed, so each count can follow its own list. The return value stays true in every case, because callers may depend on it and nothing here requires otherwise.

Since both lists need identical treatment, I put the search, the insert by number and the insert by position in three private methods that take the list. That is why the long parallel loops shrink to short calls; keeping two corrected copies would invite them to diverge again. The differences that matter stay in the public methods: addSlide by number still leaves mSlideNumber untouched, while addMasterSlide still raises its count on success. I keep raw Vector with casts, in line with the surrounding fields.

I also keep indexed loops in the shared code. Files are read by PPTReadFileThread and pages are created on their own threads, so a list may well grow while something walks it. An iterator would then fail with a ConcurrentModificationException, a new way to break that the present loops do not have. I do not claim that the check followed by the insert is atomic; it is not today either, and making it so is a separate matter.

Tests should pin the disordered cases first: number lookup and the duplicate refusal on 1, 5, 2, 3, for slides and for masters. Next come the positional adds with an empty list and a count of 3, with a count larger than the list, and with positions 0 and far past the end, checking list order as well as counts. Then cancelCursorInPage(0) should return false, createPageNum(0) should leave the page buffers alone, and deleteSlide should be tried with a held slide, a held master and a slide in neither list. An ascending list belongs there too, to show that ordinary use gives the results it gives now.

@@ -2,8 +2,9 @@
  * Holds a presentation's slides and masters and moves them to and from native code through one
  * HVnative instance and a PPTReaderAndWriterHandle. Reading goes open, counts, then
  * begin/element/end per slide, then close; writing mirrors this with Write_ methods. Slides and
- * masters live in Vectors. Read_Begin* appends them in call order, and the one-argument add
- * methods keep them sorted by slide number. createPageNum records a slide into a Picture and hands
+ * masters live in Vectors. Read_Begin* appends them in call order, the one-argument add methods
+ * place them by slide number and the two-argument ones by position, so neither list is sure to be
+ * in ascending number order. createPageNum records a slide into a Picture and hands
  * it to one of three PagePicture buffers chosen by its offset from the surface view's current
  * slide. mPaint and scope are shared with CreatePageThread.
  */
@@ -54,6 +55,10 @@
 	private int mSlideNumber = 0;
 	private int mMasterNumber = 0;
 	private int mNoteNumber = 0;
+	/**
+	 * Slides and masters held in memory. Their order need not follow the slide numbers, and their
+	 * sizes can differ from the counts above, so searches and inserts go by the lists themselves.
+	 */
 	private Vector mslides = null;
 	private Vector mMasterSlide = null;
 	private Vector mfontnames = null;
@@ -451,57 +456,31 @@
 
 
 	/**
-	 * Keeps masters sorted by slide number and rejects duplicates with false. Example: numbers
-	 * [1,3], adding 2 inserts at index 1 to give [1,2,3]; adding 4 falls through the loop and is
-	 * appended.
+	 * Places the master by slide number and rejects a number already held with false. Example:
+	 * numbers [1,3], adding 2 inserts at index 1 to give [1,2,3]; adding 4 appends. mMasterNumber
+	 * goes up only when the master was stored.
 	 */
 	public boolean addMasterSlide(PPTSlide slide) {
 		boolean bAdd = false;
 		if (slide != null) {
-			int i = 0;
-			int nSlideNumber = 0;
-			for (i = 0; i < mMasterSlide.size(); ++i) {
-				nSlideNumber = ((PPTSlide) mMasterSlide.elementAt(i))
-						.getSlideNumber();
-				if (nSlideNumber == slide.getSlideNumber()) {
-					return false;
-				} else if (nSlideNumber > slide.getSlideNumber()) {
-					mMasterSlide.add(i, slide);
-					mMasterNumber++;
-					return true;
-				}
-			}
-			// The loop returns from inside on any insert, so reaching here means i equals the
-			// size.
-			if (i == mMasterSlide.size()) {
-				mMasterSlide.add(i, slide);
+			bAdd = insertBySlideNumber(mMasterSlide, slide);
+			if (bAdd) {
 				mMasterNumber++;
 			}
-
-			bAdd = true;
 		}
 
 		return bAdd;
 	}
 
 	/**
-	 * nSlideIndex is a 1-based position: 0 and 1 both insert at the front, up to mMasterNumber it
-	 * inserts at index-1, and anything larger appends. It returns true even when mMasterSlide is
-	 * null.
+	 * nSlideIndex is a 1-based position in the master list: 1 or less inserts at the front, and
+	 * anything past the end appends. The list size decides where the end is, not mMasterNumber.
 	 */
 	public boolean addMasterSlide(PPTSlide slide, int nSlideIndex) {
 		boolean bAdd = false;
 		if (slide != null) {
-			if (mMasterSlide != null) {
-				if (nSlideIndex == 0 || nSlideIndex == 1) {
-					mMasterSlide.add(0, slide);
-				} else if (nSlideIndex <= mMasterNumber) {
-					mMasterSlide.add(nSlideIndex - 1, slide);
-				} else
-					mMasterSlide.add(slide);
-
-				mMasterNumber++;
-			}
+			insertAtPosition(mMasterSlide, slide, nSlideIndex);
+			mMasterNumber++;
 
 			bAdd = true;
 		}
@@ -511,55 +490,29 @@
 	}
 
 	/**
-	 * Same sorted insert as addMasterSlide, but mSlideNumber is left unchanged.
+	 * Same insert by slide number as addMasterSlide, but mSlideNumber is left unchanged.
 	 */
 	public boolean addSlide(PPTSlide slide) {
 		boolean bAdd = false;
 		if (slide != null) {
-			int i = 0;
-			int nSlideNumber = 0;
-			for (i = 0; i < mslides.size(); ++i) {
-				nSlideNumber = ((PPTSlide) mslides.elementAt(i))
-						.getSlideNumber();
-				if (nSlideNumber == slide.getSlideNumber()) {
-					return false;
-				} else if (nSlideNumber > slide.getSlideNumber()) {
-					mslides.add(i, slide);
-					return true;
-				}
-			}
-			if (i == mslides.size()) {
-				mslides.add(i, slide);
-			}
-
-			bAdd = true;
+			bAdd = insertBySlideNumber(mslides, slide);
 		}
 
 		return bAdd;
 	}
 
 	/**
-	 * iPosition is 1-based. On an empty list the slide is added only when iPosition exceeds
-	 * mSlideNumber, yet the method still marks the slide changed and returns true. Otherwise
-	 * Vector.add needs 1 ≤ iPosition ≤ size+1.
+	 * iPosition is 1-based: 1 or less inserts at the front, and anything past the end appends. An
+	 * empty list therefore takes the slide at any position. Every slide other than null is stored,
+	 * counted and marked changed.
 	 */
 	public boolean addSlide(PPTSlide slide, int iPosition) {
 
 		boolean bAdd = false;
 		if (slide != null) {
 
-			if (mslides == null || mslides.size() == 0) {
-
-				if (iPosition > mSlideNumber) {
-					mslides.add(slide);
-					mSlideNumber++;
-				}
-
-			} else {
-
-				mslides.add(iPosition - 1, slide);
-				mSlideNumber++;
-			}
+			insertAtPosition(mslides, slide, iPosition);
+			mSlideNumber++;
 			slide.isContentChanged = true;
 			bAdd = true;
 
@@ -569,13 +522,12 @@
 
 
 	/**
-	 * 1-based. Positions past the end return false, and iPosition must be at least 1.
+	 * 1-based. Positions outside the list, below 1 or past the end, return false.
 	 */
 	public boolean cancelCursorInPage(int iPosition) {
 		boolean operate = false;
-		if (iPosition - 1 < mslides.size()) {
-			PPTSlide mSlide = (PPTSlide) mslides.elementAt(iPosition - 1);
-
+		PPTSlide mSlide = getSlide(iPosition);
+		if (mSlide != null) {
 			operate = mSlide.cancelCursorInTextBox();
 		}
 		return operate;
@@ -623,13 +575,13 @@
 	}
 
 	/**
-	 * m_pagenum is 1-based, and pages past the slide count are skipped. setPagePicture must have
+	 * m_pagenum is 1-based, and pages outside the slide list are skipped. setPagePicture must have
 	 * been called before this, and mPPtSurfaceView must be set. Page threads can overlap (a scroll,
 	 * the refresh timer, go to page), so one page is recorded at a time: the recording is pagePic.
 	 */
 	public synchronized void createPageNum(int m_pagenum) {
-		if (m_pagenum <= mslides.size()) {
-			PPTSlide slide = (PPTSlide) mslides.get(m_pagenum - 1);
+		PPTSlide slide = getSlide(m_pagenum);
+		if (slide != null) {
 
 			// Also read by CreatePageThread for the placeholder rectangle.
 			scope = new Rect(0, 0, slide.mSlideWidth, slide.mSlideHigh);
@@ -685,14 +637,15 @@
 	}
 
 	/**
-	 * Removes from both lists and decrements the count whether or not the slide was found, and
-	 * always returns true.
+	 * Removes from both lists and lowers the count of a list only when that list held the slide.
+	 * Always returns true.
 	 */
 	public boolean deleteSlide(PPTSlide ppt) {
-		if (mslides != null) {
-			mslides.remove(ppt);
-			mMasterSlide.remove(ppt);
+		if (mslides.remove(ppt)) {
 			mSlideNumber--;
+		}
+		if (mMasterSlide.remove(ppt)) {
+			mMasterNumber--;
 		}
 		return true;
 	}
@@ -807,38 +760,17 @@
 	}
 
 	/**
-	 * Stops at the first larger number, so it relies on ascending order. Entries appended unsorted
-	 * by Read_BeginMasterSlide can be missed.
+	 * Looks for the slide number, not the list position, and does not depend on the list order.
 	 */
 	public boolean isMasterSlideHaveRead(int nMasterNo) {
-		boolean find = false;
-		int nMasterNumber = 0;
-		for (int i = 0; i < mMasterSlide.size(); ++i) {
-			nMasterNumber = ((PPTSlide) mMasterSlide.elementAt(i))
-					.getSlideNumber();
-			if (nMasterNumber == nMasterNo) {
-				find = true;
-				break;
-			} else if (nMasterNumber > nMasterNo) {
-				break;
-			}
-		}
-		return find;
-	}
-
+		return indexOfSlideNumber(mMasterSlide, nMasterNo) >= 0;
+	}
+
+	/**
+	 * Same as the master form, for slides.
+	 */
 	public boolean isSlideHaveRead(int nSlideNo) {
-		boolean find = false;
-		int nSlideNumber = 0;
-		for (int i = 0; i < mslides.size(); ++i) {
-			nSlideNumber = ((PPTSlide) mslides.elementAt(i)).getSlideNumber();
-			if (nSlideNumber == nSlideNo) {
-				find = true;
-				break;
-			} else if (nSlideNumber > nSlideNo) {
-				break;
-			}
-		}
-		return find;
+		return indexOfSlideNumber(mslides, nSlideNo) >= 0;
 	}
 
 	/**
@@ -894,6 +826,53 @@
 		mSlideNumber = nSlideNumber;
 	}
 
+	/**
+	 * Returns the 0-based index of the first slide with that slide number, or -1. It always
+	 * searches to the end, since a larger number may stand in front of the wanted one. It walks by
+	 * index because another thread may add slides meanwhile, which an iterator does not tolerate.
+	 */
+	private int indexOfSlideNumber(Vector list, int nNumber) {
+		for (int i = 0; i < list.size(); i++) {
+			PPTSlide slide = (PPTSlide) list.elementAt(i);
+			if (slide.getSlideNumber() == nNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts in front of the first slide with a larger number, or at the end when there is none.
+	 * Returns false and leaves the list alone when the number is already held anywhere in it.
+	 */
+	private boolean insertBySlideNumber(Vector list, PPTSlide slide) {
+		int nNumber = slide.getSlideNumber();
+		if (indexOfSlideNumber(list, nNumber) >= 0) {
+			return false;
+		}
+
+		int i = 0;
+		while (i < list.size()
+				&& ((PPTSlide) list.elementAt(i)).getSlideNumber() < nNumber) {
+			i++;
+		}
+		list.add(i, slide);
+		return true;
+	}
+
+	/**
+	 * Inserts at a 1-based position. A position outside the list means its nearest end.
+	 */
+	private void insertAtPosition(Vector list, PPTSlide slide, int nPosition) {
+		int index = nPosition - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size()) {
+			index = list.size();
+		}
+		list.add(index, slide);
+	}
+
 	private DocumentFreeDraw mDFreeDraw;
 	/**
 	 * Shared with CreatePageThread, which resets its style and color before drawing.
